When new special tours arrive while a search is already typed, the list shows every tour and ignores the search until the user edits the text again. The rows should stay narrowed by the active search after the data is replaced.

Today `setData` copies the events into `originalData` and points `filteredData` at the caller's list. Only `ItemFilter` narrows the rows, and it runs only when someone calls `getFilter().filter(...)`. The screen that owns this adapter calls `setData(jEvents)` when tours load, and it may also call `setData(new ArrayList<JEvent>())`. Its search box calls `filter` only when the text changes. So if the user types "nap" and a fresh load then arrives, `setData` puts the whole list back on screen while the search box still reads "nap". The rows and the query no longer agree.

The adapter itself should remember which query produced the rows it shows. The natural place is `publishResults`. It runs on the UI thread, receives the constraint, and is where `filteredData` already gets replaced. I keep the query as a private field on `ItemFilter`, store it as a string there, and turn a null constraint into an empty string. `setData` then checks it with `TextUtils.isEmpty` and calls `mFilter.filter` again when it is non-empty. I prefer this to making the caller re-run the search after every `setData`. Each caller would then have to remember the query, and the test that only calls `setData` would keep working either way. Keeping the query inside the filter also leaves `performFiltering` untouched, so it stays free of any shared state written from the worker thread.

Filtering is asynchronous. Right after `setData`, `filteredData` is still the caller's list, and the caller's `notifyDataSetChanged` briefly shows all rows. `publishResults` then swaps in the matches. This matches the class comment, which already says the caller's list is shown until `ItemFilter` swaps in its matches. An empty query, the state before any search, triggers no filter call, so `setData` behaves exactly as today. Android's `Filter` probably drops a still-pending earlier request when a new one is posted, and either way `performFiltering` reads the fresh `originalData`. The Javadoc on `setData` should mention that an active search is applied again.

For example, with "nap" active and new events "Tour di Napoli" and "Tour di Roma", the adapter today ends with `getCount()` returning 2. With the change, once the filter publishes, it returns 1 and shows only Napoli. With no search typed, both versions return 2. A test should cover both cases, plus a cleared search, meaning a filter on "", which must stop the re-filtering.

@@ -129,12 +129,18 @@
             return filterResults;
         }
 
+        /**
+         * The query behind the rows now shown; empty until a search runs or after it is cleared.
+         */
+        private String lastQuery = "";
+
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Called on the UI thread after the worker-thread filtering; the matches become the
             // shown rows.
             filteredData = (ArrayList<JEvent>) results.values;
+            lastQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
@@ -149,11 +155,15 @@
 
     /**
      * Search reads the copy, so edits to the caller's list later show in rows but not in search
-     * results.
+     * results. A search already in effect runs again on the new events, and its matches replace
+     * the caller's list once published.
      */
     public void setData(List<JEvent> events) {
         originalData = new ArrayList<JEvent>(events);
         filteredData = events;
+        if (!TextUtils.isEmpty(mFilter.lastQuery)) {
+            mFilter.filter(mFilter.lastQuery);
+        }
     }
 
     @Override
